Lines from this stream always come back with each byte turned into one char in the range 0-255. Mail that arrives in UTF-8 or another byte-oriented charset therefore shows up garbled: a two-byte character becomes two odd Latin-1 characters. Callers cannot fix this afterwards without re-encoding and guessing. The stream should be able to return a line decoded in a charset the caller names, with the same line-ending rules and end-of-stream behaviour as the existing readLine. Charsets whose line breaks are not single ASCII bytes should be refused before any input is consumed. Existing readLine and disReadLine results must not change.

Both ways of reading a line produce chars by widening each byte. The fast path in readLine uses the deprecated String(byte[], hibyte, offset, count) constructor with hibyte 0. The fallback disReadLine stores (char)c for every byte it gets from read(). So the stream only yields correct text for ISO-8859-1. Mail bodies and many headers today are UTF-8. For those, readLine gives a string with one char per byte, and the multi-byte characters come out as pairs or triples of unrelated Latin-1 characters.

A caller could try to undo this by turning the string back into bytes and decoding again. That is awkward and wasteful, and it is only correct because the widening happens to be lossless. The stream already holds the raw bytes in buf, so the natural place to decode is here, before they are widened.

I want a public readLine(Charset) plus a readLine(String charsetName) convenience. Overloading the existing name keeps the API obvious, and the no-argument readLine stays exactly as it is. Code that calls pipeFromServer.readLine() or ((MailBis)is).readLine() keeps compiling and keeps getting Latin-1 strings.

The overload must end lines the same way readLine does, including its mixed behaviour. On the fast path, when an LF is among the buffered bytes, only LF ends the line. A CR directly before it is dropped, and a lone CR elsewhere stays in the line. On the fallback path, disReadLine ends at LF, CR, CR LF or end of stream. I copy both halves rather than making them consistent. Changing where lines end is not what this work is about, and two methods that split the same input differently would be worse.

For the fast path I decode straight from buf with new String(buf, pos, len, cs). There is no copy first, and pos moves to idx + 1 just as it does now. The LF scan is the same loop readLine has today, so I pull it into a private bufferedLineEnd that returns the index of the first LF between pos and count, or -1. Then readLine and readLine(Charset) share it. The early return in readLine when count - pos <= 0 stays. When the buffer is empty the helper returns -1 anyway, so the new method does not need that check.

The fallback is the real reason this cannot be a thin wrapper around disReadLine. disReadLine has already widened each byte into lineBuffer. It also stores chars, and there is no way to recover multi-byte sequences from them without relying on the Latin-1 round trip. So I add a private readLineBytes that mirrors disReadLine step by step. It calls read(), stops at -1 or LF, and on CR reads one more byte. If that byte is neither LF nor -1 it does the same pos-- pushback, with the same reasoning about fill leaving the byte at buf[pos - 1]. The only difference is that it collects bytes into a reusable byte[] lineBytes field, which grows by 128 whenever it is full. It returns the byte count, or -1 when the stream ended before any byte of a line.

Collecting the whole line before decoding matters for lines that cross a refill. Take a line that starts near the end of buf with a two-byte UTF-8 character split across the boundary. If decoding happened chunk by chunk, the first byte would be decoded alone and the second would start the next chunk, and both would turn into replacement characters. Because readLineBytes goes through read(), fill can discard or move buffer contents freely, and the bytes already copied into lineBytes are safe. Only the finished line is handed to new String(lineBytes, 0, n, cs).

Splitting on raw LF and CR bytes is only safe if those byte values cannot occur inside a multi-byte character. That holds for UTF-8, ISO-8859-x, windows-125x and the other ASCII-compatible charsets. It does not hold for UTF-16 or UTF-32, where a CR or LF byte can be half of an ordinary character and the line break itself is two or four bytes. So before anything is read, checkLineCharset encodes "\n" and "\r" with the given charset and requires each to be exactly one byte equal to '\n' or '\r'. For UTF-16, getBytes adds a byte-order mark and two bytes per char, so both lengths are 4 and the charset is refused with an IllegalArgumentException. A charset that cannot encode the control characters at all yields the replacement byte and is also refused. The check runs before bufferedLineEnd or read, so a refused charset consumes no input and leaves pos and any mark untouched.

readLine(String charsetName) resolves the name with Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I turn either one into an UnsupportedEncodingException carrying the name. That is a checked IOException subclass, which fits a method that already throws IOException, and it matches how name-based decoding in the standard library reports unknown charsets. A name for a charset that exists but fails the line-break check still surfaces as the IllegalArgumentException from checkLineCharset. Calling Charset.forName with a null name also throws IllegalArgumentException, so null becomes UnsupportedEncodingException too.

Malformed input is not an error. The String(byte[], int, int, Charset) constructor replaces bad sequences with the charset's replacement string. Mail is often mislabelled, and throwing in the middle of a message would leave the stream positioned after the bad line with nothing returned. The javadoc says so, so callers are not surprised.

Here is a worked example. The buffered bytes are 47 72 C3 BC C3 9F 65 0D 0A, which is "Grüße" in UTF-8 followed by CR LF, with pos 0. Today readLine finds the LF at index 8 and drops the CR at index 7. It returns seven chars: G, r, \u00C3, \u00BC, \u00C3, \u009F, e. With readLine(StandardCharsets.UTF_8), bufferedLineEnd also gives 8, len is 8 - 0 - 1 = 7 bytes, and the result is the five-char "Grüße". In both cases pos ends at 9.

A second example has no LF buffered: the bytes are 61 0D 62 and then end of stream. Both paths fall back. disReadLine returns "a" and pushes b back, and readLineBytes does the same and returns 1, which decodes to "a". The next call returns "b" from each, and the call after that returns null from each.

The changes needed are two imports, java.io.UnsupportedEncodingException and java.nio.charset.Charset, and the lineBytes field documented next to lineBuffer. Then come the byte-collecting fallback after disReadLine, the shared LF scan used by readLine, and the two public overloads with their charset check after readLine. The class comment and the readLine comment are extended so they describe the decoding option and still match the code. String(byte[], int, int, Charset) and String.getBytes(Charset) are standard since Java 6, so nothing outside the standard library is needed.

Tests should pin down several things. readLine(ISO_8859_1) must equal readLine() on every input, covering LF, CR LF, lone CR on both paths, a blank line, a last line without a terminator, and the null at end of stream. A UTF-8 line straddling the buffer boundary, for example with buffer size 4, must decode to the right characters. UTF-16 and an unknown name must be refused with pos unchanged. The reset() behaviour around a fallback line should match what disReadLine gives today.

@@ -4,13 +4,18 @@
  * a mark is set, growing buf up to marklimit. readLine scans the buffered bytes for LF and builds
  * the string directly; if no complete line is buffered, it falls back to disReadLine, which goes
  * one byte at a time through read(). Both strip the line ending and turn each byte into a char in
- * the range 0-255.
+ * the range 0-255. readLine(Charset) and readLine(String) end lines by the same rules but decode
+ * the bytes of each whole line with the given charset, which suits mail sent in UTF-8 or another
+ * charset where LF and CR are single ASCII bytes.
  */
 package com.dordanor.util;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.Charset;
 
 public class MailBis extends FilterInputStream {
   private static final String cp =
@@ -29,6 +34,11 @@
    * Reused across disReadLine calls, and grown in place when a line is longer than the buffer.
    */
   char[] lineBuffer;
+  /**
+   * Raw bytes of one line for the decoding readLine variants when no complete line is buffered.
+   * Reused across calls, and grown by 128 bytes whenever a line is longer.
+   */
+  byte[] lineBytes;
 
   public MailBis(InputStream in) {
     this(in, 2048);
@@ -108,6 +118,61 @@
   } // disReadLine
 
   /**
+   * Byte counterpart of disReadLine for the decoding readLine variants. It ends a line at LF, CR,
+   * CR LF or end of stream exactly as disReadLine does, but keeps the raw bytes in lineBytes so
+   * that a multi-byte character is decoded only once the whole line is known, even when the line
+   * crosses a refill of buf. Returns the number of bytes in the line, or -1 at end of stream with
+   * no bytes read.
+   */
+  private int readLineBytes() throws IOException {
+    byte[] line = lineBytes;
+
+    if (line == null) {
+      line = lineBytes = new byte[128];
+    }
+
+    int offset = 0;
+    int c;
+
+    loop:
+
+    while (true) {
+      switch (c = read()) {
+        case -1:
+        case '\n':
+        break loop;
+
+        case '\r':
+
+        int c2 = read();
+
+        if ((c2 != '\n') && (c2 != -1)) {
+          pos--; /* the byte just read is still at buf[pos - 1], as in disReadLine */
+        }
+
+        break loop;
+
+        default:
+
+        if (offset == line.length) {
+          byte[] bigger = new byte[offset + 128];
+          System.arraycopy(line, 0, bigger, 0, offset);
+          line = lineBytes = bigger;
+        }
+
+        line[offset++] = (byte)c;
+        break;
+      }
+    }
+
+    if ((c == -1) && (offset == 0)) {
+      return -1;
+    }
+
+    return offset;
+  } // readLineBytes
+
+  /**
    * Only called when pos >= count. When count ends up equal to pos, that is, when the wrapped read
    * returns 0 or -1, callers treat it as end of stream.
    */
@@ -230,8 +295,23 @@
   } // readFully
 
   /**
+   * Index in buf of the first LF among the buffered bytes, or -1 when the buffered bytes hold no
+   * LF. Every readLine variant takes its fast path only when this finds one.
+   */
+  private int bufferedLineEnd() {
+    for (int i = pos; i < count; i++) {
+      if (buf[i] == '\n') {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * The fast path needs a LF inside the buffered bytes. Otherwise disReadLine reads through
-   * read(), which still returns the buffered bytes first.
+   * read(), which still returns the buffered bytes first. readLine(Charset) splits lines the same
+   * way and differs only in how the bytes become chars.
    */
   public final String readLine() throws IOException {
     /* use fast path only if buffered whole line is available */
@@ -239,15 +319,7 @@
       return disReadLine();
     }
 
-    int idx = -1;
-
-    for (int i = pos; i < count; i++) {
-      if (buf[i] == '\n') {
-        idx = i;
-
-        break;
-      }
-    }
+    int idx = bufferedLineEnd();
 
     if (idx < 0) {
       return disReadLine();
@@ -272,6 +344,73 @@
   } // readLine
 
   /**
+   * Reads a line like readLine() but decodes its bytes with cs instead of turning each byte into a
+   * char in the range 0-255. Line endings and the null at end of stream are the same as for
+   * readLine(). The bytes of a whole line are collected before decoding, so a multi-byte character
+   * is never split, even when the line crosses a refill of the buffer. Malformed or unmappable
+   * bytes become the charset's replacement character. A charset in which LF or CR is not the single
+   * byte it is in ASCII, such as UTF-16, is refused with an IllegalArgumentException before any
+   * byte is read.
+   */
+  public final String readLine(Charset cs) throws IOException {
+    checkLineCharset(cs);
+
+    int idx = bufferedLineEnd();
+
+    if (idx >= 0) {
+      int len = idx - pos;
+
+      /* drop a carriage return directly preceding the newline */
+      if ((idx > pos) && (buf[idx - 1] == '\r')) {
+        len--;
+      }
+
+      String str = new String(buf, pos, len, cs);
+      pos = idx + 1;
+
+      return str;
+    }
+
+    int n = readLineBytes();
+
+    if (n < 0) {
+      return null;
+    }
+
+    return new String(lineBytes, 0, n, cs);
+  } // readLine
+
+  /**
+   * Same as readLine(Charset) with the charset looked up by name. An illegal or unknown name gives
+   * an UnsupportedEncodingException, and nothing is read.
+   */
+  public final String readLine(String charsetName) throws IOException {
+    Charset cs;
+
+    try {
+      cs = Charset.forName(charsetName);
+    } catch (IllegalArgumentException e) {
+      throw new UnsupportedEncodingException(charsetName);
+    }
+
+    return readLine(cs);
+  } // readLine
+
+  /**
+   * Lines are split on raw LF and CR bytes, which is only right when the charset encodes each of
+   * them as that same single byte and so never uses those byte values inside another character.
+   */
+  private static void checkLineCharset(Charset cs) {
+    byte[] lf = "\n".getBytes(cs);
+    byte[] cr = "\r".getBytes(cs);
+
+    if ((lf.length != 1) || (lf[0] != '\n') || (cr.length != 1) || (cr[0] != '\r')) {
+      throw new IllegalArgumentException(
+          "Line endings are not single ASCII bytes in " + cs.name());
+    }
+  }
+
+  /**
    * Moves back to the mark, so the bytes read since mark() are read again.
    */
   public void reset() throws IOException {
